When a comment delete fails with a network-class error and retry is set, the thread fires the second request right away. A brief connection drop is then likely to fail both tries. Callers should be able to ask for a pause before the second try. Existing callers, and anyone who doesn't ask for a pause, should keep today's immediate retry.

The run loop makes `count` attempts, which is 2 when `retry` is set and 1 otherwise. After each attempt it checks the error code. If the code is 13, 14 or 15 it continues to the next iteration. Otherwise it breaks and reports 1012 with `error` in arg1 and `errorName` in obj. Nothing separates the two attempts. If the first one throws and `AppUtil.getErrorCode` maps the failure to a network-class code, the second `executePost` starts within moments. Network-class failures are often brief, such as a radio waking up or a network switching over. An immediate retry has a poor chance of landing after the condition clears, so retry mostly doubles the work without improving the odds.

I want an opt-in pause in milliseconds. I'll add it through a five-argument constructor and have the existing four-argument constructor delegate to it with 0. Both known callers use the four-argument form, so they compile unchanged and keep the immediate retry. I'm not changing the meaning of `retry` or hard-coding a delay. Either would silently slow the comment screen's failure path for every caller. I'm also not making the attempt count configurable. The task is about spacing the existing second try, not adding more tries, and the header comment's "at most twice" stays true.

The pause belongs inside the network-error branch, just before `continue`. It should only run when `retryDelayMillis > 0` and `i + 1 < count`, meaning another attempt is actually left. Without the second condition, a network failure on the last attempt would sleep and then fall out of the loop. That would only delay the 1012 message. The same check skips the sleep when `retry` is false, because `count` is 1. `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag and break. The loop then ends with `error` still holding the network code, and the usual 1012 goes out without a second request. That seems right for a thread someone has asked to stop. Empty replies, server "error" messages and other codes still break before reaching this branch, so they never wait.

For example, take a caller using the four-argument constructor with retry true, where the first attempt fails with a code such as 13. Today the second request goes out immediately. After the change it still does, because the delay is 0. The same failure through the new constructor with a delay of 2000 waits two seconds and then tries again. If that try succeeds and there is a handler, it sends 1011 with the comment id as before. If it fails with 13 again, no sleep happens, because `i + 1 < count` is false, and 1012 goes out with arg1 13.

A test should cover three things. First, a zero or negative delay makes the two attempts back to back. Second, a positive delay puts at least that much time between them, but only for codes 13, 14 and 15. Third, interrupting the thread during the pause yields a single attempt and a 1012 carrying the network code. No imports are needed, since `Thread` and `InterruptedException` are in java.lang.

@@ -28,8 +28,19 @@
     private final Handler handler;
     private final long commentId;
     private final boolean retry;
+    // Pause in milliseconds before the second try; 0 or less retries at once.
+    private final long retryDelayMillis;
 
     public DeleteCommentThread(Context context, Handler handler, long commentId, boolean retry) {
+        this(context, handler, commentId, retry, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits retryDelayMillis before the second try
+     * when the first one fails with a network-class error. Has no effect unless retry is set.
+     */
+    public DeleteCommentThread(Context context, Handler handler, long commentId, boolean retry,
+            long retryDelayMillis) {
         super("DeleteCommentThread");
         // Keeps the application context rather than the caller's, so the thread does not hold on
         // to an activity. A null context stays null.
@@ -37,6 +48,7 @@
         this.handler = handler;
         this.commentId = commentId;
         this.retry = retry;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -99,6 +111,16 @@
             if (error == 13
                     || error == 15
                     || error == 14) {
+                // Only pause when another try is actually left.
+                if (retryDelayMillis > 0 && i + 1 < count) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Give up the retry and report the network error as it stands.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 continue;
             }
             break;
